The one-time setup in the user-picker fragment's view callback has grown into one long block. It mixes four jobs: laying out the list, wiring the header's search box, requesting the lawyer list, and choosing the initial selection. The same fire-and-listen request call is also written out twice, differing only in the listener's mode. This makes the order of the steps and what each one needs hard to follow. The method should read as a short sequence of named steps, with the request dispatch written once. Behaviour, request contents, listener modes and call order must stay exactly as they are.

Today `onViewChanged` does two different things. Every time it is called it looks up `listView` from the finder, so the field tracks the current view hierarchy. Then, guarded by `contentView.getTag() == null`, it runs a long one-time block, and that block holds everything else. It stores the activity in `activity` and tags the content view with it. It points `recyclerView` at `listView` and gives it a vertical `LinearLayoutManager`. It inflates `xt_project_user_header`, sizes it to full width and 50 dp, and hooks `LawyerSearchActionListener` and `SearchTextWatcher` onto the search `EditText`. It creates `LawyerListAdapter2` and attaches it. It then builds and sends the `XtProject/GetLawyerList` request. Finally it either adds the project's users to `selectedUsers` or builds and sends `XtProject/GetUserInfo`.

All of that sits inside one `if`. Blank lines and comments are the only separators. The two request dispatches are the same chain, `new HttpJsonFuture.Builder(activity).setData(request).setListener(new LawyerListListener(this, N)).execute()`. Only N differs: it is 1 for the lawyer list and 0 for the user info. The `builder` and `request` locals are also reused across both requests. A reader has to check by hand that the second `builder = ...` assignment really starts a fresh request rather than extending the first. The selection branch adds one more step of indirection: it declares `ArrayList<LawyerInfo> users`, assigns `selectedUsers` to it, and then calls `addAll` through the alias. The alias is the same list object, so the detour adds nothing.

I want `onViewChanged` to stay the place that owns the done-once decision and the tagging. Its guarded body should then become three calls in a fixed order. The first builds the list with its header and adapter. The second sends the lawyer list request. The third applies the initial selection. A fourth private method sends a request to a `LawyerListListener` built with a given mode, so the chain appears once and each caller passes 1 or 0.

I keep the tag check and the `activity` assignment in `onViewChanged` on purpose. The tag decides whether the whole setup runs, and `onDestroyView` relies on that: its comment says the setup does not run again on a rebuilt view. Moving the check into a helper would hide that contract. The `listView` lookup also stays outside the guard, unchanged, so it still runs on every view change.

Another option the code suggests is to fold the lawyer list request and the selection into one method, since both branch on `project`. I prefer two methods. The lawyer list request always goes out, and only its `ObjID` parameter depends on `project`. The selection step is a true either/or. Keeping them apart makes clear that, with no project, two requests are sent and not one. I also considered inlining the request helper's body into a lambda-like pattern, but the file uses plain methods and anonymous-free listener classes, so a private method fits its style.

Call order is the main thing to keep. In the present lines the lawyer list request is executed before the selection code runs. That means the `LawyerListListener(this, 1)` future is started before the users are added and `adapter.notifyDataSetChanged()` is called, or before the user info future is started. The new body calls the list setup first, then the lawyer list request, then the selection, so that order holds. The list setup must come first because the selection branch calls `adapter.notifyDataSetChanged()` and needs `adapter` to be set.

Inside the lawyer list step, the `SharedHelpers.x(new StringBuilder(), project.ID, "", builder, "ObjID")` call must still run on the builder before `builder.create()`. I keep that call exactly as it stands and call `create()` afterwards, passing the result straight to the dispatch helper. The `SearchType` parameter stays `"1"`. The user info step keeps `SharedHelpers.e(...)` unchanged, with its result typed as `AppRequest` as it is now, and `AppGlobal.mUser.WUid` stays the source of `ObjID`.

For the selection, I call `addAll` on `selectedUsers` directly, first `project.ProjectUserList` and then `project.InviteUserList`. This is the same object and the same order as through the alias, so duplicates are still kept twice, as the existing comment says. With the alias gone, `java.util.ArrayList` has no use left in the file, so its import goes. The `HashMap` import stays, because the constructor still uses it.

Two comments need mending. The class header says `onViewChanged` itself builds the header and sends the requests. I reword it to say that, the first time, it runs these steps in order, keeping the detail about listener modes 1 and 0. The comment in `onCreate` says `onViewChanged` reads `project`, which becomes false once the reading moves into the helpers. I change it to say the one-time setup reads it. The comments that sat inside the old block move with their code into the helpers, unchanged in meaning. The comment explaining the 1 mode moves next to the dispatch in the lawyer list step.

Take an example with no project, say a fragment shown with `showFragment(ProjectUsersListFragment.class)` and no `xtItem` argument. Today the first `onViewChanged` sets up the list and sends `GetLawyerList` with `SearchType` `"1"` and no `ObjID` to listener mode 1. It then sends `GetUserInfo` with the user's `WUid` as `ObjID` to listener mode 0. After the change, the same two requests go out in the same order with the same parameters and modes. Now take a project whose `ProjectUserList` holds A and B and whose `InviteUserList` holds B. Today `GetLawyerList` goes out with `ObjID` set from `project.ID` to mode 1, and `selectedUsers` becomes A, B, B, followed by one `notifyDataSetChanged`. The new lines give exactly the same result. On a second `onViewChanged` with the tag already set, both versions only refresh `listView`.

The helpers are private, which matters for naming. The class is final, but its base fragment probably has its own methods. A private method whose signature matched an inherited non-private one would fail to compile with weaker access, so I pick specific names: `buildListWithHeader`, `sendLawyerListRequest`, `applyInitialSelection` and `dispatchToLawyerListener`. Callers see no difference. `XtProjectEditActivity_` still constructs the fragment with the no-argument constructor, and `XtProjectAddActivity` still shows it by class. No public member, field or signature changes.

A test for this should pin the observable sequence against a fake request executor. With no project, it should capture two executions in order: `GetLawyerList` with mode 1, then `GetUserInfo` with mode 0. With a project, it should capture a single `GetLawyerList` with mode 1, and `selectedUsers` should equal the project users followed by the invitees, duplicates included. A second view change with the tag set should produce no further requests.

@@ -2,10 +2,10 @@
  * Concrete user-picker page that wires the base fragment's views through an OnViewChangedNotifier.
  * onCreate reads the project from the arguments and registers this fragment with its own notifier.
  * onViewCreated fires that notifier, which calls onViewChanged to look up the list view. The first
- * time the content view is seen, onViewChanged builds the header with its search box and attaches
- * LawyerListAdapter2. It then requests the lawyer list, and either preselects the project's
- * members or requests the current user's info; both results go to LawyerListListener, created with
- * 1 and 0 respectively.
+ * time the content view is seen, onViewChanged runs three setup steps in order: it builds the
+ * header with its search box and attaches LawyerListAdapter2, requests the lawyer list, and either
+ * preselects the project's members or requests the current user's info; both results go to
+ * LawyerListListener, created with 1 and 0 respectively.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject.form;
 
@@ -28,7 +28,6 @@
 
 import image.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -52,7 +51,7 @@
         // viewInjector.notifyViewChanged reaches onViewChanged.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // The project must be set before super.onCreate and before any view callback, because
-        // onViewChanged reads it to choose between preselecting members and asking for user info.
+        // the one-time setup reads it to choose between preselecting members and asking for user info.
         Bundle args = getArguments();
         if (args!=null) {
 
@@ -112,51 +111,60 @@
             contentView.setTag(activity);
 
 
-            recyclerView = listView;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-
-            headerView = View.inflate(activity, R.layout.xt_project_user_header, null);
-            // The header is inflated without a parent, so it gets explicit params: full width and
-            // 50 dp tall.
-            headerView.setLayoutParams(new RecyclerView.LayoutParams(-1, ImageLoader.dpToPx(50.0F)));
-
-            // The search box reports both text changes and its editor action back to this fragment
-            // through the two listeners.
-            EditText editText = (EditText) headerView.findViewById(R.id.searchEdit);
-            editText.setOnEditorActionListener(new LawyerSearchActionListener(this));
-            editText.addTextChangedListener(new SearchTextWatcher(this));
-            adapter = new LawyerListAdapter2(this);
-            recyclerView.setAdapter(adapter);
-
-            AppRequest.Build builder = new AppRequest.Build("XtProject/GetLawyerList")
-                    .addParam("SearchType", "1");
-            if (project != null)
-                android.support.v4.media.SharedHelpers.x(new StringBuilder(), project.ID, "", builder, "ObjID");
-            AppRequest request = builder.create();
-            // The lawyer list request carries SearchType "1", and its result goes to a
-            // LawyerListListener created with 1.
-            new HttpJsonFuture.Builder(activity).setData(request).setListener(new LawyerListListener(this, 1)).execute();
-
-            if (project != null) {
-                ArrayList<LawyerInfo> users;
-                // An existing project's members and invitees are both added to the selection, in
-                // that order; addAll keeps any user who appears in both lists twice.
-                users = selectedUsers;
-                users.addAll(project.ProjectUserList);
-                users.addAll(project.InviteUserList);
-
-                adapter.notifyDataSetChanged();
-            } else {
-                // Without a project, the user info request is built from the logged-in user's WUid
-                // and answered by a LawyerListListener created with 0.
-                builder = new AppRequest.Build("XtProject/GetUserInfo");
-                request = android.support.v4.media.SharedHelpers.e(new StringBuilder(), AppGlobal.mUser.WUid, "", builder, "ObjID");
-                new HttpJsonFuture.Builder(activity).setData(request).setListener(new LawyerListListener(this, 0)).execute();
-            }
-
-
-
+            // The list must be ready before the selection step, which notifies the adapter.
+            buildListWithHeader();
+            sendLawyerListRequest();
+            applyInitialSelection();
         }
     }
+
+    private void buildListWithHeader() {
+        recyclerView = listView;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        headerView = View.inflate(activity, R.layout.xt_project_user_header, null);
+        // The header is inflated without a parent, so it gets explicit params: full width and
+        // 50 dp tall.
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(-1, ImageLoader.dpToPx(50.0F)));
+
+        // The search box reports both text changes and its editor action back to this fragment
+        // through the two listeners.
+        EditText editText = (EditText) headerView.findViewById(R.id.searchEdit);
+        editText.setOnEditorActionListener(new LawyerSearchActionListener(this));
+        editText.addTextChangedListener(new SearchTextWatcher(this));
+        adapter = new LawyerListAdapter2(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void sendLawyerListRequest() {
+        AppRequest.Build builder = new AppRequest.Build("XtProject/GetLawyerList")
+                .addParam("SearchType", "1");
+        if (project != null)
+            android.support.v4.media.SharedHelpers.x(new StringBuilder(), project.ID, "", builder, "ObjID");
+        // The lawyer list request carries SearchType "1", and its result goes to a
+        // LawyerListListener created with 1.
+        dispatchToLawyerListener(builder.create(), 1);
+    }
+
+    private void applyInitialSelection() {
+        if (project != null) {
+            // An existing project's members and invitees are both added to the selection, in
+            // that order; addAll keeps any user who appears in both lists twice.
+            selectedUsers.addAll(project.ProjectUserList);
+            selectedUsers.addAll(project.InviteUserList);
+
+            adapter.notifyDataSetChanged();
+        } else {
+            // Without a project, the user info request is built from the logged-in user's WUid
+            // and answered by a LawyerListListener created with 0.
+            AppRequest.Build builder = new AppRequest.Build("XtProject/GetUserInfo");
+            AppRequest request = android.support.v4.media.SharedHelpers.e(new StringBuilder(), AppGlobal.mUser.WUid, "", builder, "ObjID");
+            dispatchToLawyerListener(request, 0);
+        }
+    }
+
+    private void dispatchToLawyerListener(AppRequest request, int kind) {
+        new HttpJsonFuture.Builder(activity).setData(request).setListener(new LawyerListListener(this, kind)).execute();
+    }
 }
